The accepted and declined branches of executePayment each set the same four payment editor fields one by one. Only the acceptance flag and the declined message differ. The final outcome should be recorded in one place, so both paths always fill the editor the same way.

When doTransaction returns normally, executePayment sets acceptance to true, marks the session finished, clears the declined message and clears the account number. When an ECardPaymentException is caught, it repeats the same four calls, except that acceptance is false and the declined message is the exception text. Two of the four calls are identical in both branches, and the other two differ only in their argument. A later change to what a finished session should record, such as another field to reset, has to be made twice. Missing one branch would leave accepted and declined payments inconsistent.

I want a single protected helper that takes the editor, the acceptance flag and the declined message, and makes the four calls in their current order. A protected method on this class fits better than an inline boolean-driven block, because TPePTransaction extends this class and can reuse it. I will not go further and merge the message handling as well. The accepted branch sleeps and closes the editor, while the declined branch keeps it open and unlocks it. Those are different behaviours and should stay explicit at each call site.

The order of editor calls stays as it is: acceptance, session finished, declined message, account number. The cashback copy still happens after these calls in the accepted branch. Existing comments, such as the one marking acceptance, still hold. The existing tests for executePayment should check that the editor ends in the same state as before. That means acceptance true with an empty declined message on success, and acceptance false with the exception text on failure, with the session finished and the account number empty in both cases.

Take a refund on the plain eService subtype. Today the catch branch sets acceptance false and the declined message "Zwrot na kartę nie jest osługiwany przez terminal eService!". It also sets session finished to true and the account number to "". After the change the helper receives false and that same message and produces exactly those four values. For a terminal result of 0, both the current and the new code give acceptance true, finished true, declined message "" and account number "".

@@ -64,10 +64,7 @@
 			service.eventLog.logEvent(Level.FINE, String.format("<- Rozpoczęcie transakcji na kwotę %szł", paymentEditor.getAmount().toStringFormatted("0.00") ));
 			
 			//transakcja zakończona akceptacją płatności.
-			paymentEditor.setAcceptance(true);
-			paymentEditor.setSessionFinished(true);
-			paymentEditor.setDeclinedMessage("");
-			paymentEditor.setAccountNumber("");
+			finishSession(paymentEditor, true, "");
 			if (cashBackAmount != null)
 				paymentEditor.setAmountCashback(cashBackAmount);
 			
@@ -80,14 +77,22 @@
 			service.eventLog.logEvent(Level.WARNING, "<- "+e.getMessage());
 			
 			//transakcja zakończona odrzuceniem płatności.
-			paymentEditor.setAcceptance(false);
-			paymentEditor.setSessionFinished(true);
-			paymentEditor.setDeclinedMessage(e.getMessage());
-			paymentEditor.setAccountNumber("");
+			finishSession(paymentEditor, false, e.getMessage());
 			
 			visualEditor.setMessage(e.getMessage());	//hint: okno edytora pozostaje otwarte.
 			visualEditor.unlockEditor();
 		}
+	}
+	
+	/**
+	 * Records the final outcome in the payment editor: the session is always marked finished and
+	 * the account number cleared; the declined message is empty for an accepted payment.
+	 */
+	protected void finishSession(ICardPaymentEditor paymentEditor, boolean accepted, String declinedMessage) {
+		paymentEditor.setAcceptance(accepted);
+		paymentEditor.setSessionFinished(true);
+		paymentEditor.setDeclinedMessage(declinedMessage);
+		paymentEditor.setAccountNumber("");
 	}
 
 
